On the employer selection screen, the two cards work as an either/or choice but do not present themselves as one. Only colour marks the chosen card, and screen readers get neither a selected state nor a radio button role. They also hear the current employer's name twice. The header icon ignores the selected colours, the press ripple spills past the rounded corners, the pill is plain text, and missing texts leave blank lines.

Make the cards read as single-choice options, by sight and by screen reader, with a real pill and no blank lines or trailing gap. Taps must report the same actions as today.

The screen offers an exclusive choice, and the view state already models it that way: selectedCardType matches at most one card. The drawing code loses that meaning. EmployerCard receives isSelected and uses it only to pick a Triple of colours, while the tap handling is a bare clickable. As a result, the choice exists only as a colour swap.

For a sighted user, that means comparing two cards and guessing which colouring stands for chosen. For someone using a screen reader, it is worse. clickable exposes a click action, but no selected state, no role and no relation to the other card. If selectedCardType is CURRENT_EMPLOYER, the current card turns to an Ink container with PureWhite text, and nothing in its semantics says that it is selected.

The natural fix is to replace clickable with selectable, passing isSelected and Role.RadioButton, and to wrap both cards in a container that carries selectableGroup. With the same CURRENT_EMPLOYER input, the current card then reports selected as true and the add card reports it as false, both as radio buttons of one group. selectable calls onClick on every tap, including a tap on a card that is already selected, so CurrentEmployerClicked and AddEmployerClicked(viewState.selectedCardType) reach actionHandler exactly when they do now.

I consider the Card overload that takes its own onClick, because it would also handle the ripple shape. It offers no selected parameter, though, so I would have to bolt the state on through a separate semantics modifier. selectable puts the click, the state and the role in one place, and the existing Card call can otherwise stay as it is.

The ripple needs attention at the same time. The click modifier is passed into Card from outside, ahead of the shape that Card applies to itself, so the press indication covers the full rectangle and shows outside the 16.dp corners. Putting clip with the same shape before selectable confines it. I keep the shape in one local value, so that the clip and the card cannot drift apart.

A visible mark should accompany the semantics, so the header becomes a row with the employer icon at the start and a Material RadioButton at the end. That RadioButton gets a null onClick. Otherwise it would be a second click target inside the card and a second stop for accessibility focus. With null, it is only a drawing, and the whole card remains the control.

The header icon has its own colour problem. Today the callers pass an Icon without a tint, and Card is given only a containerColor. The icon therefore takes whatever content colour Card derives for that container, and for palette colours such as currentInk() that is probably just the surrounding colour, not PureWhite. Once EmployerCard receives an ImageVector instead of a composable header, it can tint the icon with the same content colour as the title, and the radio mark can use that colour too.

Taking the vector also settles the content description. The current employer card describes its icon with viewState.currentEmployerTitle, and it draws the same string as the title right below. Because the card merges its descendants into one node, a title of "Acme" is read twice. The icon is decorative next to that title, so its description becomes null, as the add card's icon already has it. The comment in CurrentEmployerCard that explains the shared value has to change as well.

The pill is a pill in name only: BodyText(pillText, color = pillColor) draws it as one more line of text. I give it a rounded outline in pillColor, with the text in the same colour on a PureWhite fill. The fill matters because pillColor does not change with selection, while the card behind it switches between White and Ink. With a fixed fill, the pill's contrast no longer depends on whether the card is selected. I use a 12.dp corner rather than a fully round one, because a longer text may wrap at large font sizes and should still look reasonable.

Absent texts need a rule now that the pill has an outline. With addEmployerPillLayout null, pillText is the empty string, and today the card draws an empty BodyText that still takes up a line. Under the new drawing, that would be an empty outlined bubble, which is clearly wrong. EmployerCard therefore skips the pill and its 8.dp spacer when the text is empty. The add card's subtitle can also fall back to an empty string, so it gets the same check. I leave the callers' fallbacks alone, since one check inside EmployerCard covers both cards.

The three colours come out of a Triple today and are told apart by position only. The content colour is now needed by the icon, the radio mark, the title and the subtitle, so I prefer a small holder with named fields, filled by a composable helper. The palette values for each state stay the same: PureWhite, Ink and Ink when selected, and PrimaryLight, White and Mist when not.

The group container also improves the layout. The 16.dp Spacer after the current employer card is drawn even when addEmployerSelectionEnabled is false, so a lone card leaves 16.dp of empty space beneath it. In a Column with spacedBy(16.dp), the gap exists only between two children, so it is 16.dp with both cards and zero with one. The horizontal padding moves from each card to the group, and the cards keep their width and position. I don't add scrolling here: BranchScaffold may already scroll its content, and nesting a second vertical scroll inside an unbounded one fails at measure time, so that would have to be checked first.

No public signature changes. EmployerSelectionScreen keeps its parameters, and the cards and new helpers are all private to the file. The new pieces come from Compose foundation, ui and material3, which the screen already builds on, so only imports are needed.

Compose UI tests should pin down the semantics first: for each value of selectedCardType, including null, they check which card is selected and that both have the radio button role. They should also check that tapping a selected card still sends its action, and that the add card with no pill and no subtitle contains only its title text. One more case should disable the add card and confirm that a single option remains in the group. Colours, the ripple and the pill outline are better checked by eye or with screenshots.

@@ -2,18 +2,20 @@
  * Draws the employer selection screen entirely from a DirectDepositEmployerSelectionViewState and
  * reports every tap as an EmployerSelectionAction through actionHandler; the screen keeps no state
  * of its own. The current employer card is always shown, and the add employer card appears only
- * when addEmployerSelectionEnabled is set. Both cards fill in their text and pill and then pass
- * them to EmployerCard, which picks its colours from whether the view state's selectedCardType
- * matches that card. The Continue button, the loading spinner and the preconfigured bottom sheet
- * are each driven by a single view state field.
+ * when addEmployerSelectionEnabled is set. The cards form one radio group. Each card fills in its
+ * text, icon and pill and passes them to EmployerCard, which picks its colours, its radio mark and
+ * its selected semantics from whether the view state's selectedCardType matches that card. The
+ * Continue button, the loading spinner and the preconfigured bottom sheet are each driven by a
+ * single view state field.
  */
 package com.alleria.wallet.directdeposit.impl.employerselection
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
@@ -33,14 +37,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -73,8 +82,8 @@
             is StringOrResValue.StringValue -> value.value
             else -> ""
         }
-    // The pill is optional here and is read through safe calls. With no pill, the card still draws
-    // its pill line, but with empty text.
+    // The pill is optional here and is read through safe calls. With no pill, the text is empty,
+    // and EmployerCard then leaves the pill out.
     val pill = viewState.addEmployerPillLayout
     val pillText = pill?.textRes?.let { stringResource(it) } ?: ""
     // Without a pill color resource the palette's default primary color is used.
@@ -85,9 +94,7 @@
         title,
         subtitle,
         pillText,
-        header = {
-            Icon(Icons.Filled.Add, contentDescription = null)
-        },
+        icon = Icons.Filled.Add,
         onClick = onClick,
         modifier = modifier,
         pillColor = pillColor,
@@ -101,8 +108,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The title is used as given, and the same value also serves as the header icon's content
-    // description.
+    // The title is used as given.
     val title = viewState.currentEmployerTitle
     val subtitle =
         when (val value = viewState.currentEmployerSubtitle) {
@@ -128,9 +134,7 @@
         title,
         subtitle,
         pillText,
-        header = {
-            Icon(Icons.Filled.AccountBox, contentDescription = viewState.currentEmployerTitle)
-        },
+        icon = Icons.Filled.AccountBox,
         onClick = onClick,
         modifier = modifier,
         pillColor = pillColor,
@@ -140,53 +144,126 @@
 
 /**
  * This shared card layout is used by both employer cards. Callers decide the text, the header icon
- * and whether the card is selected.
+ * and whether the card is selected. The whole card acts as one radio button.
  */
 @Composable
 private fun EmployerCard(
     title: String,
     subtitle: String,
     pillText: String,
-    header: @Composable () -> Unit,
+    icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     pillColor: Color,
     isSelected: Boolean,
 ) {
-    // A selected card uses PureWhite text on an Ink container with an Ink border. An unselected
-    // card uses PrimaryLight text on White with a Mist border. pillColor is not part of this swap,
-    // so the pill keeps the same colour in both states.
-    val (contentColor, containerColor, borderColor) =
-        if (isSelected) {
-            Triple(
-                currentPureWhite(),
-                currentInk(),
-                currentInk(),
-            )
-        } else {
-            Triple(
-                currentPrimaryLight(),
-                currentWhite(),
-                currentMist(),
-            )
-        }
-    // clickable is added after the caller's modifier. The caller's horizontal padding therefore
-    // lies outside the clickable area.
+    val cardColors = employerCardColors(isSelected)
+    val shape = RoundedCornerShape(16.dp)
+    // clip comes before selectable, so the press ripple stays inside the rounded corners.
+    // selectable reports the selected state and the role to accessibility services, and it still
+    // calls onClick when the card is already selected.
     Card(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = containerColor),
-        border = BorderStroke(1.dp, borderColor),
+        modifier =
+            modifier
+                .clip(shape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = cardColors.container),
+        border = BorderStroke(1.dp, cardColors.border),
     ) {
-        // The content is stacked top to bottom: header icon, title, subtitle, then pill text.
+        // The content is stacked top to bottom: header row, title, subtitle, then pill. An empty
+        // subtitle or pill text is left out and takes no space.
         Column(modifier = Modifier.padding(16.dp)) {
-            header()
-            TitleText(title, color = contentColor)
-            BodyText(subtitle, color = contentColor)
-            BodyText(pillText, color = pillColor)
-        }
-    }
-}
+            EmployerCardHeader(icon, cardColors.content, isSelected)
+            TitleText(title, color = cardColors.content)
+            if (subtitle.isNotEmpty()) {
+                BodyText(subtitle, color = cardColors.content)
+            }
+            if (pillText.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                EmployerPill(pillText, pillColor)
+            }
+        }
+    }
+}
+
+/**
+ * This is the top row of an employer card: the icon at the start and the radio mark at the end.
+ */
+@Composable
+private fun EmployerCardHeader(
+    icon: ImageVector,
+    contentColor: Color,
+    isSelected: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative. The card's title already names the option.
+        Icon(icon, contentDescription = null, tint = contentColor)
+        // With a null onClick the mark is only drawn. The card around it handles the click.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors =
+                RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = contentColor,
+                ),
+        )
+    }
+}
+
+/**
+ * This draws the pill as an outlined badge. Its fill is the same on selected and unselected cards,
+ * so the pill colour always has the same background.
+ */
+@Composable
+private fun EmployerPill(
+    text: String,
+    color: Color,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier =
+            Modifier
+                .background(currentPureWhite(), shape)
+                .border(1.dp, color, shape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        BodyText(text, color = color)
+    }
+}
+
+private class EmployerCardColors(
+    val content: Color,
+    val container: Color,
+    val border: Color,
+)
+
+// A selected card uses PureWhite content on an Ink container with an Ink border. An unselected card
+// uses PrimaryLight content on White with a Mist border. The pill colour is not part of this swap.
+@Composable
+private fun employerCardColors(isSelected: Boolean): EmployerCardColors =
+    if (isSelected) {
+        EmployerCardColors(
+            content = currentPureWhite(),
+            container = currentInk(),
+            border = currentInk(),
+        )
+    } else {
+        EmployerCardColors(
+            content = currentPrimaryLight(),
+            container = currentWhite(),
+            border = currentMist(),
+        )
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -213,24 +290,33 @@
                 Spacer(Modifier.height(24.dp))
                 HeadlineText(stringResource(2131886623), Modifier.padding(horizontal = 16.dp))
                 Spacer(Modifier.height(24.dp))
-                CurrentEmployerCard(
-                    viewState,
-                    onClick = {
-                        actionHandler(CurrentEmployerClicked)
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                )
-                Spacer(Modifier.height(16.dp))
-                // When selection is disabled, only the current employer card remains, and the
-                // spacer above is left as trailing space.
-                if (viewState.addEmployerSelectionEnabled) {
-                    AddEmployerCard(
+                // selectableGroup tells accessibility services that the cards are alternatives.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    CurrentEmployerCard(
                         viewState,
                         onClick = {
-                            actionHandler(AddEmployerClicked(viewState.selectedCardType))
+                            actionHandler(CurrentEmployerClicked)
                         },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        modifier = Modifier.fillMaxWidth(),
                     )
+                    // When selection is disabled, only the current employer card remains, and
+                    // spacedBy leaves no gap below it.
+                    if (viewState.addEmployerSelectionEnabled) {
+                        AddEmployerCard(
+                            viewState,
+                            onClick = {
+                                actionHandler(AddEmployerClicked(viewState.selectedCardType))
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         },
